The parsers in this class only cope with text that contains a JSON array. When a service returns a single bare object such as {"id":1}, the result is poor. parseList returns null, parseObject prints a stack trace and returns null, and parseObjectList returns an empty list. The object is lost even though it is perfectly usable.

When the text holds no array, a lone JSON object should be treated as a one-element list. Text that already contains an array must keep producing exactly what it produces today.

All three parsers in this class share one pattern. They call extractJsonArray, which cuts from the first "[" to the last "]", and then hand the result to Gson or to org.json. When there is no "[" before the last "]", extractJsonArray returns an empty string, and each parser fails in its own way. In parseList, Gson turns the empty string into null, the for-each loop throws, and the catch returns null. The comment above that call already says as much. In parseObject, new JSONArray("") throws a JSONException, which is printed before null is returned. In parseObjectList, the same exception is printed and the list comes back empty.

So a response that is just one object is treated like garbage. That is awkward, because parseObject is named as if it wants an object and only ever returns the first element. APIs often return a single record as a bare object and a collection as an array. Today the caller has to notice the empty result and parse again on their own.

I want a fallback, not a change of priority. The first idea the code suggests is to look at whichever opening character comes first, "{" or "[", and extract that. But that would change results that work today. Text like {"code":0,"list":[{"id":1}]} currently yields the inner array, because extractJsonArray ignores everything around the brackets. Callers probably rely on that envelope-stripping. If the object were preferred, parseList would suddenly try to build one bean out of the envelope. So the array path stays first and unchanged. Only when extractJsonArray gives an empty string do I look for an object.

For the object, I add a public extractJsonObject that mirrors extractJsonArray exactly. It takes the first "{" and the last "}", requires the closing index to be greater than the opening one, and returns an empty string otherwise. Keeping the same shape means the same tolerance for surrounding text, such as a log prefix or a trailing newline, and the same behaviour with nesting. For "x{"a":{"b":1}}y" it returns {"a":{"b":1}}. Making it public matches extractJsonArray, which is public too, and it is useful on its own to a caller who wants the raw object text.

The combining step is a private helper, extractJsonArrayOrObject. It returns the array if there is one. Otherwise it wraps the object in "[" and "]". If neither is found it returns an empty string. Wrapping into a one-element array is better than teaching each parser a second code path. parseList, parseObject and parseObjectList all already know how to walk an array, so each of them needs only one changed call. Their error handling stays as it is. Text with neither brackets nor braces still produces the empty string, so all three keep their current failure results: null, null and an empty list. The helper is synchronized like everything else here. Since the callers already hold the class lock, the nested call just re-enters it.

Take the input {"id":1}. Under the present lines, extractJsonArray finds no "[" and returns "". parseList then returns null, parseObject prints a JSONException and returns null, and parseObjectList returns an empty list. Under the new lines, the array step still returns "". The object step returns {"id":1}, and the helper hands back [{"id":1}]. parseObject then returns the JSONObject {"id":1}, parseObjectList returns a list holding that one object, and parseList returns a one-element list of beans built from it.

Now take the input {"code":0,"list":[{"id":1},{"id":2}]}. Both before and after, the array step returns [{"id":1},{"id":2}], and the object fallback is never reached. parseObjectList returns two objects and parseObject returns {"id":1}. This is the compatibility case that matters.

There are edge cases worth naming. In text like ]{"a":1}[ the last "]" comes before the first "[", so the array step fails and the object is picked up. That is an improvement. A bare object whose string values contain a bracket pair, such as {"note":"[x]"}, is still cut at the brackets, because the array step wins whenever it finds a pair. That limitation already exists for arrays and is not made worse. A string holding several top-level objects, such as {"a":1}{"b":2}, becomes [{"a":1}{"b":2}]. That does not parse, so the parsers fail exactly as they do today. A null input still throws from indexOf, as it always has. I leave that alone, because it is a separate concern.

Comments need mending where they become false. The class header says each parser calls extractJsonArray and that text around the array is ignored. It should now describe the object fallback. The comment in parseList says text without a usable bracket pair gives an empty string. That is now only true when there is no brace pair either, so it must say so. The comment in parseObjectList about yielding an empty list rather than null still holds. The example comment in extractJsonArray is untouched, because that method does not change.

The behaviour change a caller can notice is limited to inputs that used to fail. parseList now gives a one-element list instead of null, parseObject gives the object instead of null, and parseObjectList gives one element instead of none, all when the text holds an object but no array. Those callers previously got a failure signal, so a non-null result for them is the point of the feature and not a regression. No import is needed, since only String methods and the existing parsers are used.

A test should pin down four things. First, the three parsers on a bare object, including one with leading and trailing noise. Second, the envelope case, to prove the inner array still wins. Third, extractJsonObject on nested braces and on text with no braces, which should return an empty string. Fourth, plain text with neither brackets nor braces, to confirm the null, null and empty-list results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers that cut the outermost JSON array out of a string and parse it, either into Gson-built
- * beans or into org.json JSONObjects. Each parser first calls extractJsonArray, so any text around
- * the array is ignored. All methods are synchronized on the class.
+ * beans or into org.json JSONObjects. Each parser first looks for an array with extractJsonArray, so
+ * any text around the array is ignored. When the string holds no array but does hold a single JSON
+ * object (found with extractJsonObject), that object is parsed as a one-element list. All methods are
+ * synchronized on the class.
  */
 package app.converter;
 
@@ -34,9 +36,10 @@
      */
     public synchronized static <T> ArrayList<T> parseList(String jsonString, Class<T> beanClass) {
         try {
-            // Text without a usable bracket pair gives an empty string here; Gson parses that to
-            // null, the loop then throws, and the catch returns null.
-            String json = JsonUtils.extractJsonArray(jsonString);
+            // Text without a usable bracket pair or brace pair gives an empty string here; Gson
+            // parses that to null, the loop then throws, and the catch returns null. A lone object
+            // comes back wrapped as a one-element array.
+            String json = JsonUtils.extractJsonArrayOrObject(jsonString);
 
             ArrayList<JsonElement> jsonElement = new Gson().fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
             }.getType());
@@ -53,7 +56,7 @@
 
     public synchronized static JSONObject parseObject(String jsonString) {
         try {
-            String json = JsonUtils.extractJsonArray(jsonString);
+            String json = JsonUtils.extractJsonArrayOrObject(jsonString);
 
             JSONArray jsonArray = new JSONArray(json);
             // An empty array gives null, and only the first element is ever returned.
@@ -66,7 +69,7 @@
 
     public synchronized static List<JSONObject> parseObjectList(String jsonString) {
         // Unlike parseObject, a parse failure here yields an empty list rather than null.
-        String json = JsonUtils.extractJsonArray(jsonString);
+        String json = JsonUtils.extractJsonArrayOrObject(jsonString);
 
         List<JSONObject> list = new ArrayList<JSONObject>();
         try {
@@ -98,4 +101,38 @@
 
         return jsonArray;
     }
+
+    public synchronized static String extractJsonObject(String str) {
+        int lf = str.indexOf("{");
+        int rt = str.lastIndexOf("}");
+
+        String jsonObject = "";
+        // Example: for "x{\"a\":{\"b\":1}}y", the result is "{\"a\":{\"b\":1}}". If there is no
+        // "{" before the last "}", the result is an empty string.
+        if (lf >= 0 && rt > lf) {
+            jsonObject = str.substring(lf, rt + 1);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Returns the outermost JSON array of the string, as extractJsonArray does. Only when no array is
+     * found, a JSON object in the string is returned wrapped into a one-element array, so the list
+     * parsers handle it like any other array. An object that contains an array is therefore still cut
+     * down to that array. With neither an array nor an object the result is an empty string.
+     */
+    private synchronized static String extractJsonArrayOrObject(String str) {
+        String json = JsonUtils.extractJsonArray(str);
+        if (json.length() > 0) {
+            return json;
+        }
+
+        String object = JsonUtils.extractJsonObject(str);
+        if (object.length() > 0) {
+            return "[" + object + "]";
+        }
+
+        return "";
+    }
 }
